The stage's render list is built only once, when the difficulty is applied, and never changes after that. Objects removed during play through the stage's remove methods, for example a whole type cleared at once, stay in the render list and keep being drawn. Objects added afterwards, such as a spawned drone, are missing from it until something rebuilds the list. The render list should always match the stage's objects at the difficulty last applied, and a list the renderer is already holding must not change under it.

The stage keeps two views of its content. `objects` is the full list of map objects. `renderList` is an array of those that are active at a difficulty. The only place that fills `renderList` is `applyQuality(level)`. It walks `objects`, keeps those for which `isActiveFor(level)` is true, and stores the result as a fresh array. `reset()` empties it again. The three mutators, `addObject`, `removeObject` and `removeType`, change `objects` and nothing else.

The game manager probably draws from `renderList`: it reads `this.stage.renderList` into a local `MapObject[] objects`. It also calls `removeObject`, `removeType(106)` and `addObject(drone)` on a stage whose quality has probably already been applied. The render list therefore goes stale in both directions. Take objects A and B, where B has type 106 and both are active, so the list is [A, B]. Today `removeType(106)` leaves `objects` as [A] but `renderList` still as [A, B], and B keeps being rendered. If an active drone is then added, `objects` becomes [A, drone] while `renderList` stays [A, B]. The drone is invisible until some later `applyQuality` call, if there is one.

What I want is for the render list to follow the object list at the level that was last applied. For that the stage has to remember the level. I will keep it in a separate field next to the others, with a boolean that says whether `applyQuality` has run. I could reuse `difficulty`, which `reset(int)` sets, but that is a different thing. It is the difficulty the map was opened with, and the stage reports it through `getDifficulty()` for the reload check. `applyQuality` takes its own `level` argument and may be called with something else. Using -1 as a sentinel in one int would also work, but `difficulty` already defaults to -1 for "unset". I would rather not assume no level can ever be -1, so a plain boolean is clearer.

When nothing has been applied yet, which is the case while the map loader is adding objects, the mutators should leave `renderList` alone, as they do now. Loading can add many objects, and rebuilding or growing the array on each add would be wasted work before `applyQuality` builds it once at the end. So every sync step is guarded by the applied flag. `reset()` clears that flag, which puts a stage being reopened back into loading mode together with its emptied list.

For `addObject` I only need to append. If the list has been applied and the new object is active at the stored level, I make a new array one longer, copy the old one in with `System.arraycopy`, and put the object last. That keeps the order the same as a full rebuild would give, because `objects.add` also appends. It is also cheaper than rescanning every object each time something spawns. `System.arraycopy` is standard library, so no import is needed.

For removal, a full rebuild from `objects` is the simplest correct choice. `objects.remove(object)` removes only the first occurrence. If the same object had been added twice, filtering the array by identity would drop both copies while the list keeps one. Rebuilding from what `objects` now holds keeps the two views consistent even then. `removeObject` already gets a boolean from `ArrayList.remove`. I only rebuild when something was actually removed, so removing an object that is not on the stage costs nothing. `removeType` gets a local flag that is set inside its existing backwards loop, so a type with no objects on the stage leaves the array untouched too.

The rebuild itself is the loop that sits inside `applyQuality` today. I will move it into a helper that returns the array for a given level. `applyQuality` then records the level, sets the flag and stores the helper's result. A second small method does the guarded refresh used by the two remove paths. This keeps a single definition of "active at a level". The two views cannot drift apart because of two slightly different loops.

It matters that every change replaces `renderList` with a new array and never writes into the existing one. The game manager copies the reference into a local before iterating. If a remove or add happens while a frame is walking that array, for example from an event run during `update`, the frame finishes over the old contents, and the next frame picks up the new array. Writing in place would risk skipping or repeating entries, or indexing past the end after a shrink. `applyQuality` already follows this rule by creating a new array, and the new paths follow it as well.

Now the example again, with the new code. After `applyQuality` the list is [A, B] and the stored level is whatever was passed in. `removeType(106)` removes B from `objects`, sets its flag, rebuilds, and `renderList` becomes [A]. `addObject(drone)` finds the drone active at the stored level, and the list becomes [A, drone]. If the drone were inactive at that level, for instance a higher-difficulty variant, it would be in `objects` but not in `renderList`. That is exactly what `applyQuality` would produce for the same contents.

Callers that already call `applyQuality` after changing objects keep working. The rebuild they trigger gives the same array they get today, and the earlier incremental updates just mean the list was correct sooner. `getObjectForQuality`, `getObject`, `findObject` and the rest only read `objects`, so they are unaffected. The public `renderList` field keeps its name and type, and the game manager still reads it the same way.

One subtle case: `isActiveFor` is assumed to depend only on the object and the level. A rebuild after a remove re-evaluates every remaining object. If an object's activity could change over time, a remove would now also refresh the others. That is still a more faithful list than the stale one, and it is the same answer a fresh `applyQuality` at that level would give. I also have to fix the comment on `renderList`. It says the list is built by `applyQuality`, which stays true but is no longer the whole story. The comment on `applyQuality` should mention that the level is kept.

Objects changed directly through the public `objects` list, not through the stage's methods, are still not tracked. Callers probably only read it that way, and wrapping the list would be a much larger change. The mutators are the stage's own interface for changing its content, so that is where the sync belongs.

A test should pin down several behaviours. Adding before `applyQuality` leaves `renderList` empty. After `applyQuality`, adding an active object appends it and adding an inactive one does not. `removeType` and `removeObject` drop objects from the list while the others keep their order. Removing an absent object or an absent type leaves the very same array instance in place. After `reset()`, adds no longer touch the list until `applyQuality` runs again. A further check should hold a reference to the old array across a remove and confirm its contents did not change.

@@ -24,7 +24,9 @@
     GameManager game;
     public ArrayList objects = new ArrayList();
     /**
-     * The objects active at the current difficulty, built by applyQuality.
+     * The objects active at the current difficulty, built by applyQuality and kept in step with
+     * addObject, removeObject and removeType after that. It is always replaced by a new array,
+     * never changed in place, so a list being drawn stays as it was.
      */
     public MapObject[] renderList = new MapObject[0];
     /**
@@ -53,6 +55,14 @@
     float cameraSetting = 500;
     int difficulty = -1;
     /**
+     * Whether applyQuality has built the render list since the last reset.
+     */
+    boolean qualityApplied = false;
+    /**
+     * The level the render list was last built for. Only meaningful while qualityApplied is set.
+     */
+    int qualityLevel = 0;
+    /**
      * The camera z of the last update. Events above it have been started.
      */
     float lastZ = Float.MAX_VALUE;
@@ -63,17 +73,30 @@
 
     public void addObject(MapObject object) {
         objects.add(object);
+        if (qualityApplied && object.isActiveFor(qualityLevel)) {
+            MapObject[] list = new MapObject[renderList.length + 1];
+            System.arraycopy(renderList, 0, list, 0, renderList.length);
+            list[renderList.length] = object;
+            renderList = list;
+        }
     }
 
     public void removeObject(MapObject object) {
-        objects.remove(object);
+        if (objects.remove(object)) {
+            refreshRenderList();
+        }
     }
 
     public void removeType(int typeId) {
+        boolean removed = false;
         for (int i = objects.size() - 1; i >= 0; i--) {
             if (((MapObject) objects.get(i)).typeId == typeId) {
                 objects.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRenderList();
         }
     }
 
@@ -128,9 +151,28 @@
     }
 
     /**
-     * Keeps only the objects active at this difficulty in the render list.
+     * Keeps only the objects active at this difficulty in the render list. The level is kept, so
+     * objects added or removed later update the list the same way.
      */
     public void applyQuality(int level) {
+        qualityLevel = level;
+        qualityApplied = true;
+        renderList = buildRenderList(level);
+    }
+
+    /**
+     * Rebuilds the render list after objects were removed, if applyQuality has built one.
+     */
+    void refreshRenderList() {
+        if (qualityApplied) {
+            renderList = buildRenderList(qualityLevel);
+        }
+    }
+
+    /**
+     * A new array of the objects active at the level, in object order.
+     */
+    MapObject[] buildRenderList(int level) {
         ArrayList active = new ArrayList();
         for (int i = 0; i < objects.size(); i++) {
             MapObject object = (MapObject) objects.get(i);
@@ -138,7 +180,7 @@
                 active.add(object);
             }
         }
-        renderList = (MapObject[]) active.toArray(new MapObject[active.size()]);
+        return (MapObject[]) active.toArray(new MapObject[active.size()]);
     }
 
     /**
@@ -369,6 +411,7 @@
         events.clear();
         cameraEvents = new ArrayList();
         renderList = new MapObject[0];
+        qualityApplied = false;
         materials.clear();
         lastZ = Float.MAX_VALUE;
     }
